A receipt whose JSON lacks co2_info_id, item_id, store_id or user_id still decodes, but the matching id silently becomes 0. Code that wants to open the store, item or CO2 details for a receipt then has to know that 0 is not a real id, and nothing in ReceiptInfo says so for callers. Let callers ask a receipt for each of these four ids and get null when the receipt does not carry one. The existing Int properties, their defaults, the JSON keys and the Parcel layout must stay as they are.

ReceiptInfo gives every constructor property a default so that an incomplete JSON object still decodes. For the four ids, co2Info, itemId, businessId and userId, that default is a literal 0. The class KDoc admits the consequence for one of them: a missing store_id leaves businessId at 0. The decoding is deliberately tolerant, but the information that the key was absent ends up as an ordinary Int value.

The trouble starts when somebody uses the id. A plain Int invites being passed straight into a lookup or a navigation argument, and a lookup for store 0 is probably either an error or an empty screen. The types do not help, because the compiler treats a businessId of 0 just like any other. The nullable properties beside them behave better: itemPrice and receiptId are null when absent, so Kotlin forces the caller to decide what to do.

The most direct fix would be to declare the ids as Int? with a null default. I reject that because it changes the type of four public properties, and any code that reads them as Int would stop compiling. It would also reach into the Parcel code: writeInt(co2Info) cannot take a null, so each id would need a presence flag, and the reading side would have to follow. That is a lot of disturbance for a question callers only ask when they are about to follow an id.

Instead I keep the Int properties and add a nullable view beside each one: co2InfoOrNull, itemIdOrNull, businessIdOrNull and userIdOrNull. The OrNull suffix is the usual Kotlin convention, and each name starts with the property it reads, so the two are easy to find together. A caller can then write the familiar let or elvis expression and skip the link when the id is absent. Existing callers keep reading the Int and see no difference.

The meaning of 0 should live in one place. I introduce a private constant NO_ID in the companion object and use it both as the default of the four ids and in the small helper that turns an id into a nullable one. That ties the default to the check: if the literal stayed in the constructor and another one sat in the helper, the two could drift apart. The constant is 0, so a receipt built or decoded without ids holds exactly the values it holds today. I leave itemCount with its literal 0, because it is a quantity and not an id, and zero items is a meaningful number.

Take a receipt decoded from an object containing only item_id 512 and user_id 7. Today itemId is 512, userId is 7, and both businessId and co2Info are 0, with nothing to mark the last two as absent. With the new properties those four Ints are the same, while itemIdOrNull gives 512, userIdOrNull gives 7, and businessIdOrNull and co2InfoOrNull both give null. If the object also had store_id 90, businessIdOrNull would give 90.

There is one limit I want to state openly in the documentation. A server that sends store_id with the explicit value 0 produces the same businessId as one that omits the key, so businessIdOrNull is null in both cases. Telling them apart would mean recording which keys were present, and I see no use for that, since 0 is already what this class stores for no id. It is still worth checking that the backend never hands out 0 as a genuine id, most of all for co2_info_id. Negative values are not treated specially: an id of -1 comes back as -1, because nothing in this class gives it another meaning.

The new properties must not leak into either serialised form. They have only a getter and no backing field, so kotlinx.serialization does not consider them, and no key is added to the JSON. They also sit outside the primary constructor, so they take no part in the generated equals, hashCode or copy. The Parcel code needs no change, since it writes and reads the raw Ints; a 0 that goes through a Parcel comes back as 0, and the view on the other side gives null again.

Because the ids are declared as var, I compute the view on every read and do not store it at construction. If some code sets businessId to 90 after decoding, businessIdOrNull follows and gives 90, and setting it back to 0 makes it null. A stored value would go stale here, and the computation is a single comparison, so there is nothing to gain from keeping it.

A test should decode an empty JSON object and check that all four Ints are 0 and all four nullable properties are null. A second case should give each id a different non-zero value and check that each property returns its own id, which would catch a getter wired to the wrong field. I would also pin the explicit store_id of 0, the reassignment of businessId, and that encoding a receipt produces no key for the new properties.

@@ -15,23 +15,52 @@
 /**
  * Every property has a default, so a JSON object missing a key still decodes; for example, a
  * missing store_id leaves businessId at 0.
+ *
+ * The ids are plain Ints, so 0 stands for an id that the receipt does not carry. Code that follows
+ * an id to its co2 info, item, store or user should read the matching OrNull property, which is
+ * null in that case. The OrNull properties are computed from the ids on every read and are part of
+ * neither the JSON nor the Parcel.
  */
 @Serializable
 data class ReceiptInfo(
-    @SerialName("co2_info_id") var co2Info: Int = 0,
-    @SerialName("item_id") var itemId: Int = 0,
+    @SerialName("co2_info_id") var co2Info: Int = NO_ID,
+    @SerialName("item_id") var itemId: Int = NO_ID,
     @SerialName("item_price") var itemPrice: Price? = null,
     @SerialName("items_count") var itemCount: Int = 0,
     @SerialName("receipt_id") var receiptId: String? = null,
     @SerialName("redeemed_at") var redeemedAt: String? = null,
     var refunded: Boolean = false,
     var state: String? = null,
-    @SerialName("store_id") var businessId: Int = 0,
+    @SerialName("store_id") var businessId: Int = NO_ID,
     @SerialName("time_of_purchase") var timeOfPurchase: String? = null,
     @SerialName("total_price") var totalPrice: Price? = null,
-    @SerialName("user_id") var userId: Int = 0,
+    @SerialName("user_id") var userId: Int = NO_ID,
     @SerialName("reference_id") var referenceId: String? = null
 ) : Parcelable {
+
+    /**
+     * The value of [co2Info], or null when the receipt carries no co2_info_id.
+     */
+    val co2InfoOrNull: Int?
+        get() = idOrNull(co2Info)
+
+    /**
+     * The value of [itemId], or null when the receipt carries no item_id.
+     */
+    val itemIdOrNull: Int?
+        get() = idOrNull(itemId)
+
+    /**
+     * The value of [businessId], or null when the receipt carries no store_id.
+     */
+    val businessIdOrNull: Int?
+        get() = idOrNull(businessId)
+
+    /**
+     * The value of [userId], or null when the receipt carries no user_id.
+     */
+    val userIdOrNull: Int?
+        get() = idOrNull(userId)
 
     override fun describeContents() = 0
 
@@ -67,6 +96,15 @@
     }
 
     companion object {
+        /**
+         * Default of every id property. A key that is missing from the JSON and a key that is sent
+         * as 0 both end up as this value, so the two cannot be told apart.
+         */
+        private const val NO_ID = 0
+
+        // Only NO_ID means "no id"; any other value, negative ones included, is returned as it is.
+        private fun idOrNull(id: Int): Int? = if (id == NO_ID) null else id
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptInfo> = object : Parcelable.Creator<ReceiptInfo> {
             override fun createFromParcel(source: Parcel): ReceiptInfo = ReceiptInfo(
